Approve and reject taps in the expense list can report the wrong row. Each button reports the position its row had when it was last bound. The caller changes its list and calls updateDataSet(), and the screen is not re-laid out at once. In that gap, a tap on an existing row can name another expense, or a position past the end of the list. Approving or rejecting the wrong expense is a real money error. Every tap, plain row taps included, should report the row's current position, and a tap should be ignored when the row has no valid position.

Today onBindViewHolder builds two new anonymous click listeners for each bind. They capture the final int position parameter, set actionAR to "approve" or "reject", and pass that captured value to itemListener.recyclerViewListClicked. A plain row tap goes through ViewHolder.onClick instead. That handler clears actionAR and passes this.getLayoutPosition(). Neither path asks the adapter where the row is at the moment of the tap.

The button position is a snapshot. A RecyclerView does not rebind a holder when the data behind it shifts. It rebinds on the next layout pass after a notification. The caller holds expensesData by reference and calls updateDataSet(), which is just notifyDataSetChanged(). After an approve, it probably reloads or edits that list and notifies. Until the next layout, every visible holder keeps the position it was bound with. getLayoutPosition has the same weakness, because it returns the position from the last layout, not the adapter's current view.

Take three expenses A, B and C at positions 0, 1 and 2, and suppose the caller drops A and calls updateDataSet(). Before the next layout, a tap on approve in C's row sends position 2. The listener probably calls expensesData.get(2) on a list of size 2, which throws. A tap on B's row sends 1, which now means C, so the action goes to the wrong expense. Under the new behaviour, both taps see RecyclerView.NO_POSITION from getAdapterPosition(), because a full data-set change is pending, and both are dropped. Once the layout runs, the holders are rebound and a tap on C's row sends 1.

The fix is to resolve the position at tap time with getAdapterPosition() and to skip the callback when it is NO_POSITION. All three taps need the same steps: resolve the position, check it, set actionAR, call the listener. So I put those steps in one private helper on ViewHolder, notifyListener(View, String). onClick calls it with an empty action, and each button calls it with its own action. Both actionAR and itemListener are static on the adapter, so the static nested ViewHolder can reach them as onClick already does. I use getAdapterPosition() rather than the newer binding-position methods because it exists in every RecyclerView version the project could be on.

Because the listeners no longer capture anything from the bind, they belong in the ViewHolder constructor and are attached once per holder. That also stops two new objects being built on every bind. onBindViewHolder keeps setting the button visibility for admins and managers exactly as before. In place of the old listeners I leave a short comment saying where the clicks are now handled. Its position parameter stays in the signature; only the listeners stop using it.

One alternative is to keep the bind-time listeners and check the position against listdata.size() before calling back. That stops the out-of-range crash but still approves B's neighbour in the shifted case, so it does not fix the real problem. Another is to pass the Expense object instead of an index. That would change the RecyclerViewClickListener interface, which the activity implements, so I keep the int contract.

Some order is kept on purpose. actionAR is still written before the listener is called, so getActionAR() inside the callback returns the action of the current tap. When a tap is dropped, actionAR is not touched at all, which is harmless because no callback reads it. I extend the comment on the actionAR field to say so. The ViewHolder.onClick comment about clearing the action stays true, since it passes an empty action through the helper. The callback signature, the action strings and the visibility rule all stay the same.

A test should bind a few rows, change the backing list and call updateDataSet(), then click a button before layout. The listener should not be called and actionAR should keep its old value. After a layout pass, clicking approve on the row showing C should deliver its new position with getActionAR() equal to "approve". A plain row tap should deliver the same position with an empty action. When the data does not change, taps should give the same positions as before.

@@ -34,7 +34,8 @@
     private static RecyclerViewClickListener itemListener;
     /**
      * Static action flag: "approve", "reject" or empty. It is written just before the listener is
-     * called, so the listener sees the action of the current tap.
+     * called, so the listener sees the action of the current tap. A tap on a row that has no
+     * current adapter position is dropped and leaves the flag as it was.
      */
     private static  String actionAR = "";
 
@@ -93,23 +94,9 @@
             holder.rejectButton.setVisibility(View.GONE);
         }
 
-        holder.approveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before the callback so that getActionAR() already returns this action when
-                // the listener reads it.
-                actionAR = "approve";
-                itemListener.recyclerViewListClicked(view, position);
-            }
-        });
-
-        holder.rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionAR = "reject";
-                itemListener.recyclerViewListClicked(view, position);
-            }
-        });
+        // Click listeners are attached once in ViewHolder and look up the holder's current
+        // adapter position when tapped, so a recycled or shifted row never reports the position
+        // it had when it was bound.
 
     }
 
@@ -138,6 +125,18 @@
             addedByView = itemView.findViewById(R.id.added_by);
             approvedByView = itemView.findViewById(R.id.approved_by);
             amountView = itemView.findViewById(R.id.expenses_amount);
+            approveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyListener(view, "approve");
+                }
+            });
+            rejectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyListener(view, "reject");
+                }
+            });
             itemView.setOnClickListener(this);
        }
 
@@ -145,9 +144,22 @@
         public void onClick(View  view) {
             // A plain row tap clears the action, so the listener treats it as a non-action tap and
             // sends no request.
-            actionAR = "";
-            itemListener.recyclerViewListClicked(view, this.getLayoutPosition());
+            notifyListener(view, "");
+        }
 
+        /**
+         * Sets actionAR before the callback, so getActionAR() already returns this action when
+         * the listener reads it, and reports the holder's current adapter position. The tap is
+         * dropped when that position is NO_POSITION, as happens after notifyDataSetChanged()
+         * until the next layout, since the listener would otherwise get a stale position.
+         */
+        private void notifyListener(View view, String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            actionAR = action;
+            itemListener.recyclerViewListClicked(view, position);
         }
 
       }
